Printing over USB mishandles printers whose receipt interface has alternate settings. Android lists each alternate setting of an interface as a separate entry. When the same bulk OUT endpoint appears under two settings of one printer interface, printing fails as "multiple possible receipt outputs", even though there is only one output. When the only usable output sits in a non-default alternate setting, that setting is never activated after the claim, so the write goes to an inactive endpoint. Such printers should print. A setting that cannot be activated should fail as a claim failure.

Today printText walks every interface that `item.getInterface(index)` returns and keeps only printer-class and vendor-specific ones. Every bulk OUT endpoint it finds bumps `printerCandidates` or `fallbackCandidates`, and the last interface/endpoint pair of each kind is remembered. Selection then relies on those counts. More than one printer-class endpoint, or no printer-class endpoint and more than one vendor-specific one, throws USB_INTERFACE_AMBIGUOUS. Otherwise the remembered pair is claimed and written to.

The weak point is how Android enumerates interfaces. Each alternate setting of one USB interface comes back as its own UsbInterface object. They share `getId()` and differ in `getAlternateSetting()`. The loop treats these as unrelated interfaces. Two kinds of printer break because of it.

In the first case, a printer-class interface numbered 0 declares alternate settings 0 and 1, and both carry bulk OUT endpoint address 0x01. The loop counts two printer candidates, so `printerCandidates > 1` holds and printText throws USB_INTERFACE_AMBIGUOUS. Physically there is one output, on one interface, at one address. The printer can never be used from this plugin.

In the second case, alternate setting 0 of interface 0 has no endpoints, which is a common zero-bandwidth default, and setting 1 has bulk OUT 0x02. The loop finds exactly one candidate and remembers the setting-1 UsbInterface. `claimInterface` claims interface number 0, but the device stays on setting 0, where endpoint 0x02 does not exist. The bulk transfers then go to an endpoint the device has not enabled. The likely result is a failure that surfaces from the writer as USB_TRANSFER_FAILED, or a silent non-print.

My fix is to count outputs rather than interface entries. I key each bulk OUT candidate by interface number and endpoint address, as `getId() + ":" + getAddress()`, in separate maps for printer-class and vendor-specific outputs. For each key I keep the UsbInterface with the lowest alternate setting, because setting 0 needs no extra request to the device and is what the device is in after enumeration. The candidate counts become the map sizes. That keeps the existing ambiguity rule and its priority of printer class over vendor-specific unchanged. It now applies to distinct outputs instead of duplicated listings.

Once the interface is claimed, I check whether the chosen UsbInterface has a non-zero alternate setting. If it does, I call `connection.setInterface(printingInterface)` before the write. A false return, or a runtime exception from that call, becomes USB_CLAIM_FAILED with a message about selecting the interface setting. It belongs to claim-time failures and happens while `job.phase` is still "claim". The throw is inside the same try whose finally releases and closes. `claimed` is already true there, so the interface is still released and the connection closed when selection fails.

I considered de-duplicating by interface number alone. I rejected it because a single printer interface can legitimately expose two different bulk OUT endpoints, and that case should stay ambiguous. Another option was to always call `setInterface`, even for setting 0. On setting 0 that call is redundant. It would also add a new way for printers that work today to fail, so I limit it to non-zero settings. Choosing the highest alternate setting would also work in the second case. In the first case, though, it would send a SET_INTERFACE request that is not needed, so lowest-wins is the quieter rule.

Some cases stay conservative. If alternate settings 0 and 1 of one interface carry different OUT addresses, say 0x01 and 0x02, they produce two keys and the print still fails as ambiguous. That is correct, because there is no basis for choosing between them. A printer-class and a vendor-specific interface that happen to share a number and an address land in different maps. The printer-class one still wins whenever it is the only printer output. The address from `getAddress()` includes the direction bit, but only OUT endpoints reach the key, so the bit is constant and does no harm.

After the ambiguity check, selection reads the single entry from whichever map applies. That is the printer map when its size is exactly 1, and otherwise the vendor-specific map, which by then holds at most one entry. When that map is empty, `out` stays null and USB_ENDPOINT_NOT_FOUND is thrown exactly as today. The lambda still captures the effectively final copy `endpoint`, so the existing comment about reassignment stays accurate.

Callers will notice two differences. Printers of the first kind, and vendor-specific interfaces that repeat one output across alternate settings, now print instead of failing with USB_INTERFACE_AMBIGUOUS. A printer whose non-default setting cannot be activated now reports USB_CLAIM_FAILED before any bytes are sent, rather than failing during the transfer. Every other result code, message and ordering in printText is unchanged. `HashMap` and `Map` are already imported.

`getAlternateSetting` and `setInterface` need API 21. The plugin is built on Flutter, whose minimum Android level is probably at least that, and the file already uses API 31 and 33 constants. I still want to confirm the module's minSdk before relying on this.

To trace the examples: with interface 0 listed twice (settings 0 and 1) and bulk OUT 0x01 in both, the present code throws USB_INTERFACE_AMBIGUOUS. The new code holds one key "0:1", keeps setting 0, claims and writes without any SET_INTERFACE request. With setting 0 empty and setting 1 holding bulk OUT 0x02, the present code claims interface 0 and writes to an endpoint the device has not activated. The new code claims, calls `setInterface` with the setting-1 interface, and then writes.

A test with mocked UsbDevice, UsbInterface and UsbDeviceConnection should cover four things. First, the same endpoint address across alternate settings of one printer interface counts once and selects setting 0 without a `setInterface` call. Second, a lone output in setting 1 triggers exactly one `setInterface` between the claim and the first `bulkTransfer`. Third, a false from `setInterface` yields USB_CLAIM_FAILED and still calls `releaseInterface` and `close`. Fourth, two different OUT addresses across settings of one interface remain USB_INTERFACE_AMBIGUOUS.

@@ -279,12 +279,14 @@
         }
         UsbInterface printingInterface = null;
         UsbEndpoint out = null;
-        int printerCandidates = 0;
-        int fallbackCandidates = 0;
-        UsbInterface fallbackInterface = null;
-        UsbEndpoint fallbackEndpoint = null;
-        // Only printer-class and vendor-specific interfaces are scanned. Each bulk OUT endpoint is
-        // counted, and the last one seen of each kind is kept.
+        // Android lists each alternate setting of an interface as its own UsbInterface, so outputs
+        // are keyed by interface number and endpoint address rather than counted per entry.
+        Map<String, UsbInterface> printerInterfaces = new HashMap<>();
+        Map<String, UsbEndpoint> printerEndpoints = new HashMap<>();
+        Map<String, UsbInterface> fallbackInterfaces = new HashMap<>();
+        Map<String, UsbEndpoint> fallbackEndpoints = new HashMap<>();
+        // Only printer-class and vendor-specific interfaces are scanned. Each distinct bulk OUT
+        // output is counted once, and the lowest alternate setting that carries it is kept.
         for (int index = 0; index < item.getInterfaceCount(); index++) {
             job.check();
             UsbInterface current = item.getInterface(index);
@@ -303,21 +305,29 @@
                     endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
                         && endpoint.getDirection() == UsbConstants.USB_DIR_OUT
                 ) {
-                    if (interfaceClass == UsbConstants.USB_CLASS_PRINTER) {
-                        printerCandidates++;
-                        printingInterface = current;
-                        out = endpoint;
-                    } else {
-                        fallbackCandidates++;
-                        fallbackInterface = current;
-                        fallbackEndpoint = endpoint;
+                    String key = current.getId() + ":" + endpoint.getAddress();
+                    boolean printerClass = interfaceClass == UsbConstants.USB_CLASS_PRINTER;
+                    Map<String, UsbInterface> interfaces =
+                        printerClass ? printerInterfaces : fallbackInterfaces;
+                    Map<String, UsbEndpoint> endpoints =
+                        printerClass ? printerEndpoints : fallbackEndpoints;
+                    UsbInterface known = interfaces.get(key);
+                    if (
+                        known == null
+                            || current.getAlternateSetting() < known.getAlternateSetting()
+                    ) {
+                        interfaces.put(key, current);
+                        endpoints.put(key, endpoint);
                     }
                 }
             }
         }
-        // Printer-class endpoints take priority over vendor-specific ones. For example, one
-        // printer endpoint and three vendor endpoints select the printer endpoint, two printer
-        // endpoints fail, and no printer endpoint with two vendor endpoints fails.
+        int printerCandidates = printerInterfaces.size();
+        int fallbackCandidates = fallbackInterfaces.size();
+        // Printer-class outputs take priority over vendor-specific ones. For example, one
+        // printer output and three vendor outputs select the printer output, two printer
+        // outputs fail, and no printer output with two vendor outputs fails. Endpoint 0x01 in
+        // alternate settings 0 and 1 of one printer interface is a single output.
         if (
             printerCandidates > 1
                 || (printerCandidates == 0 && fallbackCandidates > 1)
@@ -327,11 +337,15 @@
                 "USB device has multiple possible receipt outputs"
             );
         }
-        // With no printer-class endpoint, the vendor-specific fallback is used, and it may be
-        // null.
-        if (printerCandidates != 1) {
-            printingInterface = fallbackInterface;
-            out = fallbackEndpoint;
+        // With no printer-class output, the single vendor-specific fallback is used if there is
+        // one; otherwise out stays null.
+        Map<String, UsbInterface> selectedInterfaces =
+            printerCandidates == 1 ? printerInterfaces : fallbackInterfaces;
+        Map<String, UsbEndpoint> selectedEndpoints =
+            printerCandidates == 1 ? printerEndpoints : fallbackEndpoints;
+        for (Map.Entry<String, UsbInterface> entry : selectedInterfaces.entrySet()) {
+            printingInterface = entry.getValue();
+            out = selectedEndpoints.get(entry.getKey());
         }
         if (out == null) {
             throw job.failure(
@@ -376,6 +390,22 @@
             }
             if (!claimed) {
                 throw job.failure("USB_CLAIM_FAILED", "Cannot claim USB printer interface");
+            }
+            // Claiming only selects the interface number; an output found in a non-default
+            // alternate setting is inactive until that setting is selected.
+            if (printingInterface.getAlternateSetting() != 0) {
+                boolean selected;
+                try {
+                    selected = connection.setInterface(printingInterface);
+                } catch (RuntimeException error) {
+                    throw job.failure(
+                        "USB_CLAIM_FAILED",
+                        "Cannot select USB printer interface setting: " + error
+                    );
+                }
+                if (!selected) {
+                    throw job.failure("USB_CLAIM_FAILED", "Cannot select USB printer interface setting");
+                }
             }
             // out is reassigned above, so the lambda captures this effectively final copy.
             UsbEndpoint endpoint = out;
